The concurrent part of the admin login test is meant to show that failed logins arriving together are all counted, but it does not really make them arrive together. The four requests go out as the pool's threads pick them up, so they may hardly overlap. The replies of those requests are also never looked at. A locked account hit by several right-password logins at once is not covered at all. The test should put the failure-counting path under real simultaneous load, check every reply, and show that such a burst can neither pass nor clear a lock.

The test's hot path is the failed-login counter. Every wrong password or unknown user bumps a Redis key named after the user, and the lock depends on that count being exact. The test guards it with a block that creates a four-thread pool. Five times, it deletes the "nobody" key, calls `pool.invokeAll(Collections.nCopies(4, () -> login("nobody", "bad")))` and asserts that `jedis.get("nobody")` equals "4". The comment next to it says that failures which arrive together are all counted.

The way the requests are started weakens that check. `invokeAll` hands the four callables to the executor one after another. The first round also pays for creating the threads. Each callable runs as soon as its thread is free, so the first request can be well under way before the last one is picked up. In the worst case the four logins run almost one after another. A lost-update bug in the counter would then pass every round, because no two increments ever overlap in time. The rounds are meant to give a race "more chances to show", but that only helps if the requests actually overlap.

The block also throws away what `invokeAll` returns. It never looks at the futures, so a request that threw, or one that was answered with some code other than 10009, would go unnoticed as long as the counter reached four. For example, if two logins were refused for some other reason while the other two were counted twice, the counter would still read "4" and the test would pass. Checking each reply closes that gap.

The third missing piece is the locked account under load. The sequential part proves that a single right-password login after five failures gets 10007. It says nothing about several such logins arriving at once. If the lock check and the password check were not ordered safely, one of them could get through and delete the counter. That is exactly the situation a burst produces, and it is the second half of the same hot path.

My plan is a small helper, `burst`, that takes the pool, a count, a user name and a password. It submits that many callables. Each one counts down a `ready` latch, waits on a shared `start` latch, and then calls `login` and returns the reply's code. The calling thread waits until all of them are ready, asserting on a 10-second timeout, then opens `start` so they all leave together. It collects each future's result with a 30-second cap and returns the codes in submission order. The timeouts mean a stuck server or a pool that is too small fails the test instead of hanging it.

I thought about keeping `invokeAll` and adding a `CyclicBarrier` inside each callable. That would also align the requests. However, the main thread would still block inside `invokeAll` and could not assert that everyone reached the barrier. It would also still need separate code to read the futures. The two-latch pattern with `submit` keeps the main thread in control, and the helper can return plain codes that the test compares as a list. I also thought about raising the thread count to make contention stronger. That changes what "4" means and makes the pool and the expected count drift apart. The point is to make the existing four requests overlap, not to send more of them.

The pool needs one thread per request in a burst. Otherwise some callables could not start until others finished, `ready` would never reach zero, and the helper would time out. The pool stays at `Executors.newFixedThreadPool(4)` and every burst is four, and I note that in the comment above the pool. Inside the callable I use `start.await()` without a timeout. If an assertion fails while threads are parked there, the `finally` block calls `pool.shutdownNow()`, which interrupts them. Their futures then fail instead of leaving threads hanging around. That is also why the block moves into try/finally: `pool.shutdown()` would not wake threads stuck on a latch.

The per-round check becomes `assertEquals(Collections.nCopies(4, "10009"), burst(pool, 4, "nobody", "bad"))`, followed by the existing `assertEquals("4", jedis.get("nobody"))`. Under the current lines, a round whose four replies were "10009", "10009", "500" and "10009" but whose counter still read "4" would pass. Under the new lines the list comparison fails on that round. For a healthy round, the new lines return four "10009" codes, the counter reads "4", and the round passes as before. The counter check is unchanged, so no existing assertion is dropped or loosened.

After the five rounds, lockuser is still locked from the sequential part. Its counter was set by five failures and the earlier TTL check confirmed it expires within `lockSeconds`. The rounds only touch "nobody" and finish in far less time than that. A burst of four `login("lockuser", "admin123")` calls must then return four "10007" codes. Afterwards `jedis.exists("lockuser")` must still be true, meaning none of the simultaneous right-password attempts went through and deleted the counter the way a success does. I do not assert the counter's value here. The test does not pin down whether refused attempts while locked increase it, and I do not want to add a requirement the service may not meet.

The cleanup at the end of the test, which deletes both keys, stays after the try/finally. The early deletion of both keys stays where it is. The method already declares `throws Exception`, which covers the checked exceptions from `Future.get` and from waiting on latches. The helper declares the same.

The new imports are `ArrayList` and `List` from `java.util`, and `CountDownLatch`, `Future` and `TimeUnit` from `java.util.concurrent`. Each goes into the existing import groups in order. No other library is needed, and the lambdas passed to `submit` return a value, so they resolve to `Callable` without ambiguity.

The file's header comment says the test reads, waits on and deletes the key. I extend it with a sentence about simultaneous requests being held at a latch and released together. The class Javadoc gains a mention that bursts of logins are covered. The inline comment above the rounds now describes the latch release instead of saying the requests are merely fired at once, because the old wording would no longer be accurate.

What the sharper test pins down is this. Four failed logins released at the same instant are each answered with 10009 and together leave exactly four in the counter, in every round. Four right-password logins released together against a locked account are all answered with 10007 and leave the counter in place. Neither fact is tested today.

@@ -1,8 +1,10 @@
 /*
  * Tests admin login and the token check on the admin endpoints. Login leaves a failure counter in
  * Redis keyed by the user name, and the test reads, waits on and deletes that key directly through
- * JedisUtil. The second test builds expired and wrongly signed tokens with jjwt, using the
- * configured secret, and expects each one to be refused.
+ * JedisUtil. Logins that must arrive together are held at a latch and released at once, so the
+ * counter is really contended rather than bumped by requests that trickle out one by one. The
+ * second test builds expired and wrongly signed tokens with jjwt, using the configured secret, and
+ * expects each one to be refused.
  */
 package com.zentenor.smartschool.tuitionpayment;
 
@@ -18,11 +20,16 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +38,8 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * Admin login with its Redis lock, and the admin_token check of LoginCheckAspect.
+ * Admin login with its Redis lock, also under bursts of simultaneous logins, and the admin_token
+ * check of LoginCheckAspect.
  */
 class AdminLoginTest extends ApiTestBase {
 
@@ -56,6 +64,32 @@
         form.add("userName", userName);
         form.add("password", password);
         return post("/tuitionpayment/admininfo/login", form, null);
+    }
+
+    /**
+     * Sends n logins that leave at the same moment and returns their codes in submission order.
+     * The pool needs at least n threads, or the requests cannot all wait at the start together.
+     */
+    private List<String> burst(ExecutorService pool, int n, String userName, String password) throws Exception {
+        CountDownLatch ready = new CountDownLatch(n);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<String>> replies = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            replies.add(pool.submit(() -> {
+                ready.countDown();
+                // Every thread waits here, so the requests go out together instead of as the pool's
+                // threads happen to pick them up.
+                start.await();
+                return login(userName, password).getString("code");
+            }));
+        }
+        assertTrue(ready.await(10, TimeUnit.SECONDS), "all " + n + " requests ready to start");
+        start.countDown();
+        List<String> codes = new ArrayList<>();
+        for (Future<String> reply : replies) {
+            codes.add(reply.get(30, TimeUnit.SECONDS));
+        }
+        return codes;
     }
 
     @Test
@@ -97,17 +131,26 @@
         assertEquals("10007", locked.getString("code"));
         assertTrue(locked.getString("msg").matches("账号已锁定,请(" + ttl + "|" + (ttl + 1) + ")秒后再试"), locked.getString("msg"));
 
-        // failures that arrive together are all counted
+        // Failures that arrive together are all counted. The pool has one thread per request, so
+        // every request of a burst can wait at the start latch at the same time.
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        // Each round resets the counter and fires four failed logins at once. A value of exactly
-        // "4" shows that no increment was lost, and five rounds give a lost update more chances to
-        // show.
-        for (int round = 0; round < 5; round++) {
-            jedis.del("nobody");
-            pool.invokeAll(Collections.nCopies(4, () -> login("nobody", "bad")));
-            assertEquals("4", jedis.get("nobody"));
+        try {
+            // Each round resets the counter and releases four failed logins at the same moment.
+            // Every reply must be 10009, and a value of exactly "4" shows that no increment was
+            // lost. Five rounds give a lost update more chances to show.
+            for (int round = 0; round < 5; round++) {
+                jedis.del("nobody");
+                assertEquals(Collections.nCopies(4, "10009"), burst(pool, 4, "nobody", "bad"));
+                assertEquals("4", jedis.get("nobody"));
+            }
+            // lockuser is still locked. Four right-password logins released together must all be
+            // refused, and none of them may get through and delete the counter.
+            assertEquals(Collections.nCopies(4, "10007"), burst(pool, 4, "lockuser", "admin123"));
+            assertTrue(jedis.exists("lockuser"));
+        } finally {
+            // shutdownNow interrupts any thread still waiting at a latch after a failed assertion.
+            pool.shutdownNow();
         }
-        pool.shutdown();
         // Both keys are removed so that no lock reaches the other tests.
         jedis.del("lockuser");
         jedis.del("nobody");
